The decode screen handles its toasts and progress dialog inline in two places, with a bare `1` for the toast length and a comment to explain it. Showing the dialog also calls `show()` twice. The code should read plainly and keep all dialog and toast handling in one spot. Behaviour must not change: same messages, same long duration, same single cancelable progress dialog.

Today the click listener builds its warning toast with `Toast.makeText(Decode.this, getString(R.string.enter_url), 1)`. `onActivityResult` builds a second one with `Toast.makeText(Decode.this, R.string.not_decoded, 1)`. Both pass the literal `1`, and only the first has a comment saying it means `Toast.LENGTH_LONG`. The progress dialog is also split. The listener checks `dialog == null || !dialog.isShowing()` before creating it. `onActivityResult` checks `dialog != null && dialog.isShowing()` before cancelling it. So the lifecycle of one field lives inside two larger methods. The create branch also calls `ProgressDialog.show(...)` and then `dialog.show()` again. The static `show` already displays the dialog, so the second call does nothing.

I want three small private helpers: one for a long toast from a string resource, one to show the progress dialog, and one to hide it. The call sites then read as intent: warn, start the reader, show progress; and later hide progress and warn or fill the field. The named constant `Toast.LENGTH_LONG` replaces the magic number, which makes the explanatory comment unnecessary. I shorten that comment so it no longer mentions the literal. The note about repeated taps moves onto the show helper, where the check now lives.

I considered one helper that takes a `CharSequence`, so the first call could keep `getString`. Passing the resource id matches what the second call already does. `Toast.makeText` resolves the id to the same text, so one int-based helper covers both. I keep `ProgressDialog.show(Decode.this, "", getString(R.string.procesing), true)` followed by `setCancelable(true)` as it is, rather than switching to another overload, so the dialog is created exactly as before.

Ordering matters and stays the same. The progress helper is still called only after `startActivityForResult` returns. When no reader exists, the `ActivityNotFoundException` still skips it and goes to `Services.qrDroidRequired`. In `onActivityResult`, the hide helper still runs before the request code and extras are checked, so a cancelled or empty reply still closes the dialog, as the existing comment says. The guard on repeated taps is the same condition in its new place, so a second tap while the dialog is up does not create another one. The screen is still set up through `Robolectric.setupActivity(Decode.class)` with no new public surface, so nothing outside needs to change. A test should check that a blank path raises a toast and starts no activity. It should also check that a result with `RESULT_OK` and an empty `la.droid.qr.result` closes the dialog and leaves `R.id.result` untouched.

For example, typing three spaces and tapping decode shows `enter_url` as a long toast and returns, before and after. A reply to request code 0 with `RESULT_OK` and `la.droid.qr.result` set to "" cancels the open dialog and shows `not_decoded` as a long toast, before and after. A reply with "hello" puts "hello" in the result field in both versions.

@@ -42,11 +42,9 @@
 			public void onClick(View v) {
 				String s = ((EditText) findViewById(R.id.txt_path)).getText()
 						.toString();
-				// Blank or whitespace-only input stops here with a toast. The literal 1 is the
-				// value of Toast.LENGTH_LONG.
+				// Blank or whitespace-only input stops here with a toast.
 				if (s.trim().length() == 0) {
-					Toast.makeText(Decode.this, getString(R.string.enter_url),
-							1).show();
+					showLongToast(R.string.enter_url);
 					return;
 				}
 				Intent intent = new Intent("la.droid.qr.decode");
@@ -59,13 +57,8 @@
 				try {
 					startActivityForResult(intent, ACTIVITY_RESULT_QR_DRDROID);
 					// This is reached only when the intent resolved, because a missing reader
-					// throws first. The check keeps repeated taps from stacking dialogs.
-					if (dialog == null || !dialog.isShowing()) {
-						dialog = ProgressDialog.show(Decode.this, "",
-								getString(R.string.procesing), true);
-						dialog.setCancelable(true);
-						dialog.show();
-					}
+					// throws first.
+					showProgress();
 				} catch (ActivityNotFoundException e) {
 					Services.qrDroidRequired(Decode.this);
 				}
@@ -79,8 +72,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The dialog is closed before any other check, so it disappears even for a cancelled reply
 		// or one without extras.
-		if (dialog != null && dialog.isShowing())
-			dialog.cancel();
+		hideProgress();
 		if ((requestCode == ACTIVITY_RESULT_QR_DRDROID)
 				&& (intent != null && intent.getExtras() != null)) {
 			String message = intent.getExtras().getString("la.droid.qr.result");
@@ -88,11 +80,28 @@
 			// the field untouched.
 			if ((resultCode != RESULT_OK) || (message == null)
 					|| (message.length() == 0)) {
-				Toast.makeText(Decode.this, R.string.not_decoded,
-						1).show();
+				showLongToast(R.string.not_decoded);
 			} else {
 				((EditText) findViewById(R.id.result)).setText(message);
 			}
 		}
 	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(Decode.this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	// Only one progress dialog is shown at a time, so repeated taps do not stack dialogs.
+	private void showProgress() {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(Decode.this, "",
+					getString(R.string.procesing), true);
+			dialog.setCancelable(true);
+		}
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing())
+			dialog.cancel();
+	}
 }
